Several of the posted jobs handle failure badly. If closing the stage surface throws, the latch is never released, so whoever waits on it stays blocked. If accepting a connection on the local pairing server keeps failing while the socket is still open, the loop retries at once and spins. A runtime failure while adding the condensed game escapes onto the worker thread. A failed update shows a blank message, or the generic text even when a cause explains what went wrong. Each failure should stay contained, leave waiters and state consistent, and show the most useful message available.

This class is a grab bag of posted jobs, and several of them share one weakness: when something fails part way, the consequences reach further than the failure. I want to tighten exactly those spots. The aim is not a blanket catch around every case.

Kind 11 is the clearest. It calls closeSurface on the stage and then counts down the latch. The poster hands the task to the stage's handler and, given that a latch is involved, probably waits on it. If closeSurface throws, countDown never runs, and the waiting thread stays blocked. It stays blocked until a timeout if there is one, which still has to be checked, and forever if there isn't. The fix is a try with countDown in the finally block. I don't want to swallow the exception: a broken surface close is a real bug and should still surface on the handler thread. The waiter just shouldn't pay for it.

Kind 13 is the pairing server loop. Today the whole body sits in one try-with-resources around server.accept(). Any IOException or RuntimeException goes to a catch that does nothing, and then the loop checks isClosed again. That is right for a bad connection. It is wrong when accept itself fails while the server is still open, for example when the process runs out of file descriptors. That failure usually repeats at once, so the thread spins at full speed, retrying and failing in a tight loop.

I want to separate accept failures from per-connection failures. Accept moves into its own small try. If the server turns out to be closed, the loop breaks, which is what happens today anyway, since the while condition would end it. Otherwise a counter of consecutive failures goes up and the thread pauses before trying again. The pause starts at 250 shifted left by the failure count, capped at a shift of 5 and at 5000 milliseconds. That gives 500, 1000, 2000, 4000 and then 5000 ms for every later failure. A successful accept resets the counter. The accepted socket then goes into the same try-with-resources as before, written as a fresh declaration so it compiles on older language levels. The per-connection catch, with its remark that one bad connection isn't a reason to stop serving, keeps its meaning.

For the pause I add a small static helper that sleeps and reports whether it was interrupted. An interrupted sleep restores the interrupt flag and makes the loop break. If it kept going, every later sleep would throw at once and the spin would be back. Nothing else in the loop reacts to interrupts, because accept is not interruptible, so this only matters during a back-off. In that moment an interrupt is the one sign that someone wants the thread to stop.

I considered a plain fixed sleep instead of a growing one. A fixed short sleep still wakes the thread often when the cause is lasting, such as exhausted descriptors. A long fixed one makes a brief hiccup cost seconds of pairing. The capped doubling keeps the first retry quick and the lasting case cheap. I also considered answering failed requests with an error body. That would change what peers receive over the pairing exchange, which other devices rely on, so the answers and the silent drops stay exactly as they are.

Kind 7 runs on the extra-work executor and appends the condensed game to the found entry. The try/finally already guarantees that the extra mark is removed. But a RuntimeException from Condensed.find, or from reading the items, still escapes the task. On an executor worker that probably ends the worker thread, and on Android the default handler then takes the process down, all because one condensed lookup failed. Adding a catch for RuntimeException before the finally leaves the found entry untouched and lets the finally remove the mark as before. JSONException is checked, and run declares nothing, so only runtime failures can reach this point. Catching RuntimeException covers everything that can actually happen.

Kind 5 shows the update failure. Today it shows failed.getMessage(), or a fixed text when that is null. This has two gaps. An empty message produces an empty error line for the user. An exception without a message but with a cause that has one falls back to the generic text and loses the explanation. I move the choice into a helper that walks the exception and its causes and returns the first message that isn't blank. Only when none has one does it fall back to "The update couldn't be installed.". The walk stops after eight levels, so a cause chain that loops cannot hang it. The comment above the say call changes to match.

Two examples. Say an exception with a null message wraps an IOException whose message is "No space left on device". The present code shows "The update couldn't be installed."; the new code shows "No space left on device". An exception thrown with an empty message shows an empty string today and the fixed text afterwards. An exception with the message "Signature mismatch" shows that text in both versions, so ordinary failures look exactly as before.

For the server loop, picture accept failing five times in a row with the socket still open. Today that is five retries within microseconds and then more, without end. Afterwards the thread waits 500, 1000, 2000, 4000 and 5000 ms between them. Once a connection is accepted, the next failure starts again from 500.

Nothing a caller passes changes. The constructor, the kind numbers and the casts stay as they are, so the posts from the stage service, the highlights executor and the sync LAN code work unchanged. The edge cases I care about are these. When the server closes during a back-off sleep, the loop exits at the next isClosed check. When the server closes while accept is blocked, the failure is seen as a close and the loop exits without pausing. When closeSurface throws, the exception still leaves kind 11 after the latch reaches zero.

A test should pin down four things. The latch reaches zero when closeSurface throws. A stubbed ServerSocket whose accept keeps throwing while open makes the loop pause instead of spinning, and it exits promptly once closed. A RuntimeException from the condensed lookup leaves both the found entry and the thread intact and still clears the extra mark. The update message helper picks a cause's message, treats blank as missing, and falls back to the fixed text.

@@ -98,9 +98,9 @@
         updater.install(names, new FrameworkMediaDrm$$ExternalSyntheticLambda1(25),
                 new FrameworkMediaDrm$$ExternalSyntheticLambda1(26));
     } catch (Exception failed) {
-        // Without a message from the exception, a fixed text is shown.
-        UpdateRun.say("update", Qr.of("kind", "error", "message",
-                failed.getMessage() == null ? "The update couldn't be installed." : failed.getMessage()));
+        // The first non-blank message along the exception and its causes is shown; without one, a
+        // fixed text is shown.
+        UpdateRun.say("update", Qr.of("kind", "error", "message", updateFailure(failed)));
     }
             }
             break;
@@ -128,6 +128,9 @@
             }
             FullHighlights.found.put(key, new FullHighlights.Found(was.at, was.start, items.put(condensed)));
         }
+    } catch (RuntimeException unreadable) {
+        // A condensed game that can't be found or read leaves the found entry as it was; letting
+        // the exception out would end the worker thread this runs on.
     } finally {
         FullHighlights.extra.remove(key);
     }
@@ -249,8 +252,13 @@
             }
             break;
             case 11: {
-    ((Stage) first).closeSurface();
-    ((CountDownLatch) second).countDown();
+    // The latch is counted down even when closing fails, so whoever waits on it isn't left
+    // blocked; the failure itself still surfaces on this thread.
+    try {
+        ((Stage) first).closeSurface();
+    } finally {
+        ((CountDownLatch) second).countDown();
+    }
             }
             break;
             case 12: {
@@ -265,9 +273,24 @@
     // the local pairing server: one JSON request per connection
     SyncLan lan = (SyncLan) first;
     ServerSocket server = (ServerSocket) second;
+    // consecutive accept failures, for the wait before the next try
+    int acceptFailures = 0;
     while (!server.isClosed()) {
+        Socket accepted;
+        try {
+            accepted = server.accept();
+        } catch (IOException | RuntimeException acceptFailed) {
+            // Closing the server ends the loop. Any other accept failure, such as running out of
+            // file descriptors, tends to repeat at once, so the loop waits before the next try:
+            // 500 ms after the first, doubling up to 5 s.
+            if (server.isClosed()) break;
+            acceptFailures++;
+            if (!pause(Math.min(5_000L, 250L << Math.min(acceptFailures, 5)))) break;
+            continue;
+        }
+        acceptFailures = 0;
         // Try-with-resources closes each socket after its single answer.
-        try (Socket socket = server.accept()) {
+        try (Socket socket = accepted) {
             // only answer devices on the local network
             InetAddress who = socket.getInetAddress();
             // Other addresses are closed without an answer.
@@ -381,4 +404,29 @@
         }
     }
 
+    /**
+     * The text shown for a failed update: the first non-blank message along the exception and its
+     * causes, or a fixed text when none of them has one.
+     */
+    private static String updateFailure(Throwable failed) {
+        Throwable at = failed;
+        // a few levels are enough, and a cause chain that loops can't hold this up
+        for (int depth = 0; at != null && depth < 8; depth++, at = at.getCause()) {
+            String message = at.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return "The update couldn't be installed.";
+    }
+
+    /** Sleeps for the given time; false when interrupted, which ends the serving loop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
